Arcs, chords and pies drawn from metafile records end in the wrong place whenever the bounding rectangle is not a square. The record turns its start and end points into the plain direction of each point from the centre, but the canvas places an angle on an oval as if the oval were a stretched circle, so on a wide or tall ellipse the arc stops short of, or runs past, the ray through the given point. The angles are also cut to whole degrees, and a rectangle whose corners arrive swapped gets a wrong centre. Arcs should end exactly on the rays through their points.

The constructor takes the bounding rectangle and two points and derives a centre from `cx = Math.abs(l - r - 1)` and `cy = Math.abs(t - b - 1)`. It then computes `startAngle` and `sweep` as `(int)` casts of `atan2` of each point's offset from that centre, converted to degrees. `apply` passes those ints straight to `Path.addArc` and `Canvas.drawArc`. So each angle is the geometric direction of the point, truncated toward zero.

The main trouble is how Android reads the angle. `addArc` and `drawArc` take a point on the unit circle at the given angle and scale it by the oval's half-width and half-height. That makes the angle a parametric angle, not the direction seen from the centre. On a circle the two are the same. On an ellipse they differ except at 0, 90, 180 and 270 degrees. The metafile arc is defined by the rays from the centre through the two points, so a geometric angle fed into a parametric API puts the ends in the wrong place.

Take l=0, t=0, r=200, b=100 with the start point at (200,100). Today cx is 201 and cy is 101, so the centre is (100.5, 50.5) and the offset is (99.5, 49.5). `atan2` gives about 26.45 degrees, stored as 26. The canvas puts that at the point (100.5·cos26, 50.5·sin26) from the centre, which lies at about 13.8 degrees as seen from the centre, far below the ray through the corner. The fix is to divide the offset by the radii before `atan2`. The radii are 100.5 and 50.5, so the normalised offset is (0.990, 0.980) and the angle is about 44.71 degrees. The canvas then puts the end at (100.5·cos44.71, 50.5·sin44.71), which is proportional to (99.5, 49.5) and lies exactly on the ray. With an end point of (0,100) the current code gives an end of 153, so 153 − 26 = 127 and the sweep becomes −233. The new code gives about 135.57, so the sweep is 135.57 − 44.71 − 360 ≈ −269.14.

The second problem is the centre formula. For l=0 and r=100 it gives 101/2 and a centre x of 50.5, as the comment says. But `Math.abs(l - r - 1)` only measures the extent correctly when l ≤ r. For l=100 and r=0 it gives 99, and the centre becomes 100 + 49.5 = 149.5, which is outside the rectangle. A start point at (100,50) with t=0 and b=100 then gets about −179.42 degrees, stored as 181 after the wrap, when it should be about 359.42. I will take each radius as half of the absolute difference plus one, and the centre as the smaller edge plus the radius. That keeps the 50.5 result for ordered input and gives the same centre for swapped corners. The drawn rectangle comes from `getRect(renderState)`, which probably normalises too. That still has to be checked, but the angle centre should agree with the rectangle's midpoint either way.

Because each radius is at least 0.5 (an extent of zero plus one, halved), the division never hits zero. A degenerate rectangle therefore needs no special case.

The third issue is the integer cast. `addArc` and `drawArc` take floats, and truncating a computed angle only adds error, up to almost a whole degree at each end. A degree on a large ellipse is visible, and with chords and pies the error also tilts the closing lines. I will keep the computation in doubles and store the results in two new float fields, `startDegrees` and `sweepDegrees`, which `apply` uses in all seven calls.

I am not retyping `startAngle` and `sweep` to float. They are package-private ints that other classes in the package may read. `EmfLoader` only constructs records, and `ArcTo` extends the class from another package, but changing the field type would still be a silent incompatibility. I will keep them filled from the corrected values with `Math.floor`. The old contract promised a start in 0..359 and a sweep in −360..−1. The corrected start lies in [0, 360) and the sweep in [−360, 0), so flooring keeps both ranges. Rounding would not: a sweep of −0.3 would round to 0, which would draw nothing.

The sweep logic otherwise stays the same. The end angle minus the start angle is taken from the raw `atan2` values. If the result is zero or positive, 360 is subtracted, so equal points still mean a full −360 ellipse. The start angle is moved into the positive range afterwards. One new guard is needed. Adding 360 to a tiny negative double such as −1e−20 yields exactly 360.0, so a start equal to 360 is brought back to 0. Without it the floored int could read 360 and break the range the comment promises.

A helper, `ellipseAngle`, does the divide-then-`atan2` step, so the start and end points use identical maths. The comments must change with the code. The file header says the constructor produces an integer start angle and sweep and that each angle is the point's direction from the centre. The block about cx and cy describes the formula being replaced. The worked example still holds: straight right gives 0 and straight below gives 90 after normalisation, since dividing by a positive radius does not change a zero component or a sign. Only its closing range sentence needs to describe the half-open interval.

Nothing changes in how `apply` chooses between the path and the canvas, or in the brush-then-pen order. The pie still joins the arc to `rect.centerX()`, `rect.centerY()`. Since the arc ends now sit on the rays through the record's points, the two radii of a pie lie along those rays as well.

A test should pin down several cases. A square rectangle must give the same angles as before, up to the lost fractions. The 200×100 example must give a start near 44.71 and a sweep near −269.14, with `startAngle` 44 and `sweep` −270. Equal start and end points must give a sweep of exactly −360. Swapping l with r, or t with b, must leave both angles unchanged. Most usefully, the point the canvas computes from `startDegrees` on the rectangle must be collinear with the centre and the record's start point.

@@ -1,9 +1,10 @@
 /*
  * Records an elliptical arc, chord or pie as a bounding rectangle plus a start and an end point.
- * The constructor turns the two points into an integer start angle and sweep, so apply only has to
- * pick how to draw. Each angle is the direction of a point from the rectangle's centre, in
- * degrees. apply either appends the shape to the context's current path, when there is one, or
- * paints it straight onto the canvas.
+ * The constructor turns the two points into a start angle and sweep in fractional degrees, so apply
+ * only has to pick how to draw. Each angle is measured the way the canvas places angles on an oval:
+ * the point's offset from the rectangle's centre is divided by the radii first, so the arc ends on
+ * the ray from the centre through the point. apply either appends the shape to the context's
+ * current path, when there is one, or paints it straight onto the canvas.
  */
 package com.privivik.ops;
 
@@ -18,6 +19,9 @@
 public class ArcRecord extends RectRecord {
     int sweep;
     int startAngle;
+    // the exact angles handed to the canvas; startAngle and sweep hold them floored to whole degrees
+    float startDegrees;
+    float sweepDegrees;
     int type;
     int startX;
     int startY;
@@ -27,28 +31,41 @@
     public ArcRecord(int l, int t, int r, int b, int sx, int sy, int ex, int ey) {
         super(l, t, r, b);
         //开始时确定角度
-        int cx = Math.abs(l - r - 1);
-        // cx and cy are the rectangle's extents plus one. For l=0 and r=100, cx is 101, so the
-        // centre x used below is 0 + 101/2.0 = 50.5.
-        int cy = Math.abs(t - b - 1);
+        // The centre and radii come from the smaller and larger edge on each axis, so a rectangle
+        // whose corners arrive swapped still has its real centre. The extents are inclusive: for
+        // l=0 and r=100 the x radius is 101/2.0 = 50.5 and the centre x is 0 + 50.5 = 50.5.
+        double rx = (Math.abs(r - l) + 1) / 2.0d;
+        double ry = (Math.abs(b - t) + 1) / 2.0d;
+        double centerX = Math.min(l, r) + rx;
+        double centerY = Math.min(t, b) + ry;
 
         // angles as the canvas measures them, y pointing down; the arc runs counterclockwise on
         // the screen, so its sweep is negative
-        startAngle = (int) (Math.atan2(sy - (t + (cy / 2.0d)), sx - (l + (cx / 2.0d))) * (180 / Math.PI));
-        sweep = (int) (Math.atan2(ey - (t + (cy / 2.0d)), ex - (l + (cx / 2.0d))) * (180 / Math.PI));
+        double start = ellipseAngle(sx - centerX, sy - centerY, rx, ry);
+        double span = ellipseAngle(ex - centerX, ey - centerY, rx, ry) - start;
         // Worked example: a start point straight right of the centre gives 0, and an end point
         // straight below it gives 90, since y grows downward. The sweep is then 90 - 0 = 90, and
         // after the fix-up below it becomes 90 - 360 = -270. Equal start and end angles give 0 and
-        // then -360, which is a full ellipse. The result always lies in -360..-1.
-        sweep = sweep - startAngle;
-        if (sweep >= 0) {
-            sweep = sweep - 360;
+        // then -360, which is a full ellipse. The result always lies from -360 up to, but not
+        // including, 0.
+        if (span >= 0) {
+            span = span - 360;
         }
-        // atan2 yields -180..180, so a negative start angle is moved into 0..359. The sweep was
-        // already computed from the raw values.
-        if (startAngle < 0) {
-            startAngle = 360 + startAngle;
+        // atan2 yields -180..180, so a negative start angle is moved into 0 up to 360. The sweep
+        // was already computed from the raw values. Adding 360 to a tiny negative value can land
+        // on exactly 360, which is the same direction as 0.
+        if (start < 0) {
+            start = 360 + start;
         }
+        if (start >= 360) {
+            start = start - 360;
+        }
+        startDegrees = (float) start;
+        sweepDegrees = (float) span;
+        // The whole-degree fields stay for code that reads them; flooring keeps them in 0..359
+        // and -360..-1 as before.
+        startAngle = (int) Math.floor(start);
+        sweep = (int) Math.floor(span);
 
         // Type 0 is a plain open arc; the nine-argument constructor overwrites it afterwards.
         type = 0;
@@ -66,6 +83,16 @@
         this.type = type;
     }
 
+    /**
+     * 把点相对于中心的偏移换算成画布在椭圆上使用的角度（度）
+     */
+    private static double ellipseAngle(double dx, double dy, double rx, double ry) {
+        // Canvas.drawArc and Path.addArc place an angle on the unit circle and then stretch it to
+        // the oval, so the offset is squashed into that circle before taking its direction. Both
+        // radii are at least 0.5, so the division is always defined.
+        return Math.toDegrees(Math.atan2(dy / ry, dx / rx));
+    }
+
     @Override
     public void apply(GraphicsContext graphics, RenderState renderState) {
         RectShape rc = getRect(renderState);
@@ -75,26 +102,26 @@
         Path p = graphics.getPath();
         if (type == 0) { // 弧
             if (p != null) {
-                p.addArc(rect, startAngle, sweep);
+                p.addArc(rect, startDegrees, sweepDegrees);
             } else {
-                graphics.canvas.drawArc(rect, startAngle, sweep, false, graphics.getPenPaint());
+                graphics.canvas.drawArc(rect, startDegrees, sweepDegrees, false, graphics.getPenPaint());
             }
         } else if (type == 1) { // 弧并连接起点与终点
             if (p != null) {
-                p.addArc(rect, startAngle, sweep);
+                p.addArc(rect, startDegrees, sweepDegrees);
                 p.close();
             } else {
                 // With no current path, the chord is built in a temporary Path so it can be filled
                 // with the brush first and then outlined with the pen on top.
                 Path chord = new Path();
-                chord.addArc(rect, startAngle, sweep);
+                chord.addArc(rect, startDegrees, sweepDegrees);
                 chord.close();
                 graphics.canvas.drawPath(chord, graphics.brushPaint);
                 graphics.canvas.drawPath(chord, graphics.getPenPaint());
             }
         } else { // 饼形，经过矩形中心
             if (p != null) {
-                p.addArc(rect, startAngle, sweep);
+                p.addArc(rect, startDegrees, sweepDegrees);
                 // For a pie, the line goes to the rectangle's centre and close() returns to the
                 // arc's start, giving the two radii.
                 p.lineTo(rect.centerX(), rect.centerY());
@@ -102,8 +129,8 @@
             } else {
                 // useCenter true makes drawArc draw the wedge through the centre. The brush fill
                 // comes first and the pen stroke second, so the outline stays on top.
-                graphics.canvas.drawArc(rect, startAngle, sweep, true, graphics.brushPaint);
-                graphics.canvas.drawArc(rect, startAngle, sweep, true, graphics.getPenPaint());
+                graphics.canvas.drawArc(rect, startDegrees, sweepDegrees, true, graphics.brushPaint);
+                graphics.canvas.drawArc(rect, startDegrees, sweepDegrees, true, graphics.getPenPaint());
             }
         }
     }
